Tapping the primary button on the Fuliza alert in the Buy Goods with M-PESA and Bonga flow picks its action by comparing translated button text. It never looks at which button the message was built with. In a locale where another label reads the same as "Continue" or the Fuliza label, the tap can start or continue a payment the user did not choose. A message with no primary button crashes the tap instead of closing the dialog. The action should follow the button the message defines, whatever the language, and a message without a button should just close the dialog.

The lambda runs when the user taps the primary button of the alert that the Fuliza observer shows. Its `showDialog` method takes the `AlertDialogMessage` from the second half of the `result` pair and reads `getPrimaryButtonResId()`. It turns that id into a string with `getString`, then compares the string with the resolved text of `continue_button_text` and of `fuliza_button_text`. If the text matches "continue", it calls `onContinueClicked` on the view model and `continueTransaction` on the fragment. If it matches the Fuliza label, it dismisses the active dialog and navigates to `fuliza_nav_graph`. Anything else only dismisses the dialog.

The weakness is that the choice depends on localized text, not on which button the message was built with. Resource ids are unique, but their translations are not. Suppose a translator gives a neutral button, such as an acknowledge-only label on an informational message, the same words as `continue_button_text`. The text comparison then sends that tap down the continue branch, and `continueTransaction` goes ahead with a Buy Goods payment. A payment starting from a button meant only to close a notice is a serious failure in a payment screen. The same collision can happen between the continue and Fuliza labels, and then the continue branch wins only because it is checked first.

The second gap sits right next to it. When the pair's second value is null, or the message carries no primary button id, `buttonResId` is null. `Intrinsics.checkNotNull(buttonResId)` then throws, so the tap crashes instead of doing anything sensible. The method already has a fallback for buttons it does not recognise, which is to dismiss the active dialog. A message with no primary button clearly belongs in that fallback.

My fix compares `buttonResId.intValue()` directly with `R.string.continue_button_text` and `R.string.fuliza_button_text`. The id is exactly what the view model chose when it built the message, so it states the intent without translation in between. Once nothing is resolved, the local `surfaceCombination` alias that only existed for the `getString` call has no purpose and goes away. The null case returns early through the same dismiss path as the unknown-button case.

I considered keeping the text comparison and adding more checks, for example comparing against every known label. That still depends on what translators write, and it grows with every new button. Another option is a new action field on the message. That would change `AlertDialogMessage` and its producers outside this lambda, when the id already carries the information. Comparing ids is the smallest change that removes the ambiguity.

The dismiss logic now appears three times: the Fuliza branch, the fallback, and the new null case. I am pulling it into one private helper that fetches `getActiveDialog()` on the fragment and dismisses it when it is non-null. It does exactly what the two inline copies do today, so the Fuliza branch and the fallback behave the same. The helper is private, so nothing outside the class sees a new name. The comment above `showDialog` says it acts on the text of the primary button. That will no longer be true, so I am rewriting it to say it acts on the string resource and why.

Some things stay as they are. The continue branch still calls `onContinueClicked` and then `continueTransaction`, and it still does not dismiss the dialog itself. The Fuliza branch still checks the fragment with `checkNotNullParameter`, finds the nav controller and navigates with null arguments, options and extras. `invoke` still calls `showDialog` and returns `Unit.INSTANCE`. The constructor and fields do not change, so whatever creates this lambda can keep passing the fragment, the pair and the view model as it does now.

Two examples show the difference. Take a message whose `primaryButtonResId` is `R.string.fuliza_button_text`. Today the resolved text equals the Fuliza label, so the dialog closes and the app navigates to the Fuliza graph. After the change the id equals the constant and the result is the same. Now take a pair whose second value is null. Today `buttonResId` is null, `checkNotNull` throws, and the tap crashes. After the change the early return dismisses the active dialog, if one is showing, and nothing else happens.

A third case is the one that motivates the fix: a message whose primary button is some other string resource whose translation reads the same as the continue label. Today that tap calls `onContinueClicked` and `continueTransaction`. After the change the id matches neither constant, so the fallback only dismisses the dialog.

A test should build the lambda with a fake fragment and view model and cover four cases. The continue id should trigger `onContinueClicked` and `continueTransaction` and nothing else. The Fuliza id should dismiss the dialog and navigate to `fuliza_nav_graph`. An unrelated id should only dismiss. A null message, and a message with a null button id, should dismiss without throwing. Running the same cases under a locale where two labels share a translation would pin down that the choice no longer depends on the text.

@@ -48,10 +48,11 @@
         this.viewModel = fulizaViewModel;
     }
 
-    // Acts on the dialog according to the text of its primary button
+    // Acts on the dialog according to the string resource of its primary button.
+    // Comparing resource ids rather than resolved text keeps the choice stable in
+    // every locale, even where two labels translate to the same words.
     private final void showDialog() {
         int i = 2 % 2;
-        SurfaceCombination surfaceCombination = this.fragment;
         FulizaViewModel.AlertDialogMessage alertDialogMessage = this.result.getSecond();
         Number buttonResId;
         if (alertDialogMessage != null) {
@@ -65,9 +66,14 @@
         } else {
             buttonResId = null;
         }
-        Intrinsics.checkNotNull(buttonResId);
-        String buttonText = surfaceCombination.getString(buttonResId.intValue());
-        if (Intrinsics.areEqual((Object) buttonText, (Object) this.fragment.getString(com.pelravik.mysafaricom.R.string.continue_button_text))) {
+        if (buttonResId == null) {
+            // Without a primary button there is nothing to continue or open, so
+            // the dialog is simply closed instead of failing.
+            dismissActiveDialog();
+            return;
+        }
+        int primaryResId = buttonResId.intValue();
+        if (primaryResId == com.pelravik.mysafaricom.R.string.continue_button_text) {
             int i6 = slot + 99;
             nextSlot = i6 % 128;
             if (i6 % 2 == 0) {
@@ -80,11 +86,8 @@
             BuyGoodsMpesaAndBongaFragment.continueTransaction(this.fragment);
             return;
         }
-        if (Intrinsics.areEqual((Object) buttonText, (Object) this.fragment.getString(com.pelravik.mysafaricom.R.string.fuliza_button_text))) {
-            Dialog dialog = this.fragment.getActiveDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (primaryResId == com.pelravik.mysafaricom.R.string.fuliza_button_text) {
+            dismissActiveDialog();
             SurfaceCombination navigationFragment = (SurfaceCombination) this.fragment;
             Intrinsics.checkNotNullParameter(navigationFragment, "");
             NavHostFragment.Companion.findNavController(navigationFragment).navigate(com.pelravik.mysafaricom.R.id.fuliza_nav_graph, null, null, null);
@@ -93,9 +96,14 @@
             int i8 = i7 % 2;
             return;
         }
-        Dialog dialog2 = this.fragment.getActiveDialog();
-        if (dialog2 != null) {
-            dialog2.dismiss();
+        dismissActiveDialog();
+    }
+
+    // Closes the dialog the fragment is currently showing, if there is one
+    private final void dismissActiveDialog() {
+        Dialog dialog = this.fragment.getActiveDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
